Options whose content type is "boolean" get no special treatment in the option table today. Unless such an option happens to have child entries, it is edited in a free-text cell, so a user can type anything, and stored spellings like "yes", "1" or "on" are shown as they are. Boolean options should be edited with a fixed true/false choice, just as package options get a list of package names. Existing common spellings should select the matching choice, and what gets written back should be a plain "true" or "false".

The cell modifier picks an editor per row when an edit starts. `canModify` calls `switchCellEditor`, which builds a combo of package names when `isPackage` holds, a script dialog when `isStartupScript` holds, and otherwise a combo built from the element's enum children, or passes null when there are none. `getValue` then hands the editor either an Integer index, when `isList` is true, or the raw string. `modify` turns an Integer back into text with `getValueFromIndex` and stores any String as `sP_VALUE`.

The content property already acts as a type tag. Its "package" and "startupScript" values get dedicated editors, but nothing recognises a boolean option. Such an element is usually a leaf, so `isList` returns false and `getEnumValues` returns null. The column ends up with whatever editor the callback falls back to when given null, probably a plain text editor. The user can then type "ture" or "maybe" into a field that only makes sense as true or false. A value stored as "yes" or "1" is shown verbatim, so the table does not make clear that these mean the same thing.

I want the same pattern the file already uses for packages: a type check on `sP_CONTENT`, a combo with a fixed item list, and the index round trip that `getValue`, `getIndex` and `getValueFromIndex` already implement. So I am adding an `isBoolean` helper written exactly like `isStartupScript`, comparing the content with "boolean" ignoring case and returning false when there is no content. `isList` must answer true for it, otherwise `getValue` would hand a String to a combo editor. In `switchCellEditor` a new branch goes after the startup-script branch and before the general enum branch, and it builds a `CRTComboBoxCellEditor` over a fixed "true", "false" array. I pass a clone of the constant so that the editor can never alter the shared array.

I considered reusing the enum machinery instead, by requiring boolean options to declare "true" and "false" children. That would put the burden on every target description and would do nothing for existing options that have no children. A fixed list keyed off the content type needs no change to stored data. Because the boolean branch comes before the general one, a boolean option that does have children still gets exactly the two items. That is deliberate: the content type states intent, while children might be left over from an older description.

The remaining question is what the combo shows for values already stored in other spellings. `getIndex` compares case-insensitively, so "TRUE" or "False" already land on the right item. "yes", "1", "on" or "enabled" would not match anything, and `getIndex` would give null. I am adding a small `normaliseBoolean` helper with two alias arrays. "1", "yes", "on" and "enabled" map to "true", and "0", "no", "off" and "disabled" map to "false". The input is trimmed first, and anything unrecognised is returned trimmed but otherwise unchanged. `getValue` applies it after the value/default fallback and before the `isList` check, so the index lookup sees the canonical text.

One example: an option with content "boolean", no children and `sP_VALUE` "Yes". Today `isList` is false, `getValue` returns the string "Yes", and it is edited as text. With the change, `normaliseBoolean` maps "Yes" to "true", `getIndex` finds it at position 0, and the combo opens on "true". If the user picks "false", the editor returns 1 and `getValueFromIndex` yields "false". `modify` then stores "false" in `sP_VALUE` and calls `setEnumValues("false", true)`.

A second example: a stored value of "maybe". `normaliseBoolean` hands it back unchanged, `getIndex` finds no match and returns null. That is the same outcome any other list option gets today for a value outside its items, so I am not inventing a new rule for it. A null value with no default stays null, because the helper returns null for null input. That also matches the current path for lists.

`modify` should keep boolean options canonical no matter how the text arrives. The existing comment there already allows for strings "arriving from combobox, or via dialog". So when the value is a String and the element is boolean, I run it through `normaliseBoolean` before storing it. Combo selections are already "true" or "false", so this costs nothing for them, and it keeps a stray "on" out of the saved value. Unknown strings pass through trimmed but otherwise unchanged, so nothing that currently saves stops saving.

The validator handling in `switchCellEditor` is unchanged. The `sP_VALIDATE` check still attaches a validator to whatever editor the callback returns, so a boolean option with a validate property keeps it. The "hidden" check in `canModify` still runs first, so hidden boolean options stay read-only. Package and startup-script options are untouched, because the package check comes first in `isList`, both checks come first in `switchCellEditor`, and an element's content cannot equal two different words.

Callers are not affected in signature. The debugger page still constructs the modifier with a viewer and a callback, and no public method changes. The visible difference is limited to options whose content is "boolean": they now open a two-item combo, and values chosen or typed in any of the listed spellings are saved as "true" or "false". No existing stored format changes for other options, and boolean values already saved as "true" or "false" read back the same.

A test should pin down a few things. With content "boolean" and value "on", `getValue` returns Integer 0, and with "0" it returns 1. A value with surrounding spaces, such as " TRUE ", returns 0. "maybe" returns null. Passing index 1 to `modify` stores "false", and a String "yes" passed to `modify` stores "true". A boolean option with enum children still gets the two fixed items rather than its children. A package option and an option with content "startupScript" keep their current editors.

@@ -19,6 +19,15 @@
 	TableViewer viewer;
 	IOptionTableModifierCallback callback;
 	TargetConfig targetConfig = null;
+	
+	/** Items offered by the combo editor of 'boolean' options, in this order */
+	private static final String [] BOOLEAN_ITEMS = new String [] { "true", "false" };
+	
+	/** Other spellings read as "true" when a boolean option is edited */
+	private static final String [] TRUE_ALIASES = new String [] { "1", "yes", "on", "enabled" };
+	
+	/** Other spellings read as "false" when a boolean option is edited */
+	private static final String [] FALSE_ALIASES = new String [] { "0", "no", "off", "disabled" };
 	
 	/**
      * The constructor.
@@ -141,6 +150,11 @@
 			String value = el.getProperty(TargetElement.sP_VALUE);
 			if ( value == null ) value = el.getProperty(TargetElement.sP_DEFAULT);
 			
+			// Boolean options accept several spellings; map them onto the combo items so that,
+			// for example, a stored "yes" selects "true".
+			if ( isBoolean(el) )
+				value = normaliseBoolean(value);
+			
 			// List options are edited by position, so the value here is an Integer index into the
 			// combo items. For example, items {"A","B"} and value "b" give 1. modify turns the
 			// index back into text with getValueFromIndex.
@@ -188,6 +202,9 @@
 		if ( isPackage(el) )
 			return true;
 		
+		if ( isBoolean(el) )
+			return true;
+		
 		if ( el.hasChildren() )
 			return true;
 		
@@ -223,6 +240,44 @@
 			return content.equalsIgnoreCase("startupScript");
 		
 		return false;
+	}
+
+	/**
+	 * Returns true iff the option type is 'boolean'
+	 * 
+	 * @param el
+	 * @return true if this option is a Boolean
+	 */
+	private boolean isBoolean(TargetElement el)
+	{
+		String content = el.getProperty(TargetElement.sP_CONTENT);
+		if ( content != null )
+			return content.equalsIgnoreCase("boolean");
+		
+		return false;
+	}
+	
+	/**
+	 * Map a value of a boolean option onto one of the boolean combo items
+	 * 
+	 * @param value
+	 * @return "true" or "false" for a known spelling, otherwise the trimmed value (null stays null)
+	 */
+	private String normaliseBoolean(String value)
+	{
+		if ( value == null )
+			return null;
+		
+		String v = value.trim();
+		for ( String alias : TRUE_ALIASES )
+			if ( alias.equalsIgnoreCase(v) )
+				return BOOLEAN_ITEMS[0];
+		
+		for ( String alias : FALSE_ALIASES )
+			if ( alias.equalsIgnoreCase(v) )
+				return BOOLEAN_ITEMS[1];
+		
+		return v;
 	}
 
 	/**
@@ -256,6 +311,9 @@
 		if ( value instanceof Integer )	// must be the combo editor
 			value = getValueFromIndex(property, value);
 
+		if ( value instanceof String && isBoolean(element) )	// keep boolean options in canonical form
+			value = normaliseBoolean((String) value);
+
 		if ( value instanceof String )	// arriving from combobox, or via dialog
 		{
 			element.setProperty(TargetElement.sP_VALUE, (String) value);
@@ -293,6 +351,11 @@
 			// The script dialog opens on the current value of the edited property.
 			String value = element.getProperty(property);
 			newCellEditor = new CRTStartupScriptCellEditor(viewer.getTable(), value);
+		}
+		else if ( isBoolean(element) )
+		{
+			// Boolean options always offer the same two items, even when the element has children.
+			newCellEditor = new CRTComboBoxCellEditor(viewer.getTable(), BOOLEAN_ITEMS.clone());
 		}
 		else
 		{ // general list, used the list function
